When a logged-in user saves an address, the update can end without the view hearing anything. If the server reports success but sends no address back, or the response is null, the loading indicator disappears and neither a completion nor an error follows. The user cannot tell whether the save worked. These outcomes should be reported as a failed save, while all other results stay as they are.

The response handler in `saveAddress` has two gaps. Its outer `if (addressResponse != null)` has no `else`, so a null response is dropped. Inside the `isSuccess` branch, `onAddressSaveCompleted` is only called through `addressResponse.address?.let`, so a successful response whose `address` is null is dropped as well. In both cases `doFinally` still calls `dismissLoading`, so the view goes from loading back to idle with no result. The comment above the chain even records that these cases reach no callback, although they are results of a save that the user asked for.

Of the two gaps, I consider the success without an address the realistic one. RxJava 2 does not let a stream emit null, so the null response is mostly a defensive case, but the handler already allows for it and should give it an answer too. I report both through `onAddressSaveError`, because the view already receives that call for stream errors and for ordinary failed responses, so it needs no new method. Calling `onAddressSaveCompleted` with the address that was sent would be the tempting alternative. However, that would present local data as if the server had confirmed it, and the callback currently passes on the address from the response. An error is the more honest answer when that address is missing.

Adding two more `else` branches to the existing nesting would work, but it would spread three identical error calls over several levels. A flat `when` keeps the order of the checks: null first, then `isSuccess`, then `isAuthError`, then everything else. The order matters because a response with both `isSuccess` and `isAuthError` set is treated as a success today, and it should not start to trigger `onAuthError`. I read `addressResponse.address` into a local value inside the success branch, so that the null check and the call use the same value.

Take a response with `isSuccess` true and `address` null. The present lines evaluate the safe call to null and do nothing more, so the view only sees `dismissLoading`. With the new lines the view gets `onAddressSaveError` as well. For a response with `isSuccess` false and `isAuthError` true, both the present and the new lines call `onAuthError` with the response's `message`. A success that carries an address still reaches `onAddressSaveCompleted` with that address.

The comment on the chain has to change with the behaviour, since its last sentence would otherwise be false. A test should stub `updateAddress` to return a success without an address, and check that `onAddressSaveError` is called once and `onAddressSaveCompleted` never. It should also cover a success with an address, an auth failure and a plain failure, so that the order of the branches is pinned down. A stream that completes without emitting anything would still produce no result; whether the repository can return such a stream has to be checked separately.

@@ -32,24 +32,25 @@
         // Loading shows on subscribe and hides in doFinally after success, error or disposal. A
         // stream error or a failed response gives onAddressSaveError, and an auth failure gives
         // onAuthError with the server message. A null response, or a success with no address,
-        // reaches no callback.
+        // counts as a failed save and gives onAddressSaveError as well.
         address?.let {
             val addressUpdate = addressUseCase.updateAddress(it)
                     .doOnSubscribe { view?.showLoading() }
                     .doFinally { view?.dismissLoading() }
                     .subscribeBy({ view?.onAddressSaveError() }) { addressResponse ->
-                        if (addressResponse != null) {
-                            if (addressResponse.isSuccess) {
-                                addressResponse.address?.let { address ->
-                                    view?.onAddressSaveCompleted(address)
-                                }
-                            } else {
-                                if (addressResponse.isAuthError) {
-                                    view?.onAuthError(addressResponse.message)
+                        when {
+                            addressResponse == null -> view?.onAddressSaveError()
+                            addressResponse.isSuccess -> {
+                                // Only the address sent back by the server confirms the save.
+                                val savedAddress = addressResponse.address
+                                if (savedAddress != null) {
+                                    view?.onAddressSaveCompleted(savedAddress)
                                 } else {
                                     view?.onAddressSaveError()
                                 }
                             }
+                            addressResponse.isAuthError -> view?.onAuthError(addressResponse.message)
+                            else -> view?.onAddressSaveError()
                         }
                     }
             // The subscription joins the presenter's compositeDisposable so it can be disposed
